When a provider in the RequestContext path hands back null, the failure gives almost nothing to go on. The null checks throw a bare NullPointerException with no message. A null from settingsProvider fails inside the int unboxing, also with no message. Someone looking at a crash report cannot tell which of the seven dependencies was missing without a debugger. Each such failure should name the dependency that came back null and say that a RequestContext was being built. The exception type and the order of the checks should stay as they are.

In the default branch of get(), which builds the RequestContext, the code reads all seven dependencies and unboxes the settings value into an int. It then calls getClass() on six of the objects, purely so that any null throws a NullPointerException before the RequestContext is filled in. The comment above those calls says as much. As a fail-fast guard it works. As a diagnostic it is poor: getClass() on a null reference produces an exception with no useful detail message. The top stack frame is the same get() method whichever of the six values was null.

The settings value is worse. The line that casts settingsProvider.get() to Integer and assigns it to an int unboxes implicitly. If the provider yields null, the NullPointerException comes from compiler-inserted unboxing code, and nothing in it names settingsProvider. The field's own Javadoc warns that a null there throws NullPointerException, but the thrown exception itself gives no hint of it. Because this happens before the six getClass() calls, a null from settingsProvider is the first failure a caller sees, even when other providers are also broken.

I want each of these failures to carry a message that names the source. That means the provider field, or instanceFactory.instance for the session, which is read directly and not through a provider. The message should also say that a RequestContext was being built, so the component is clear from the message alone.

The obvious alternative is Objects.requireNonNull with a String message. But that builds the message string on every get() call, including all the successful ones, and these providers are probably called often. The Supplier overload avoids that, but it needs a lambda per call site and still needs the variant folded in by hand each time. A small private instance method avoids both problems. It returns its argument unchanged and only builds a message when it is about to throw. I will call it requireDependency(Object, String). Because it is an instance method, it can include variant in the message without each call site repeating it. It throws a plain NullPointerException, so the exception type callers might catch is unchanged, and only the message improves.

For settingsProvider, I read the raw Object first and pass it through the helper before the Integer cast and unboxing. A non-null value of the wrong type still throws ClassCastException exactly as today. A null now throws a NullPointerException with a message, and it is still thrown before any of the other checks, so the order of failures is preserved.

The six getClass() calls become six helper calls in the same order: taskHolder, session, csrbConfig, eventTracker, formatHandler, resourceLoader. The first null still wins, and nothing is assigned into the RequestContext before all six pass. The comment above them has to change, since it describes getClass. The settingsProvider Javadoc also needs a small correction, to say that the exception now names the provider.

Two examples. In variant 1, suppose handlerProvider returns null and everything else is valid with settings 3. Today the formatHandler.getClass() line throws a NullPointerException with no message. Afterwards, the message reads "ComponentProvider4 (variant 1): handlerProvider supplied null while building RequestContext". Now suppose settingsProvider returns null. Today the unboxing throws with no message. Afterwards, the message reads "ComponentProvider4 (variant 1): settingsProvider supplied null while building RequestContext". With all providers valid and settings 3, the RequestContext still gets index 3, and nothing else about the result differs.

The variant 0 branch has no null checks at all and passes its values straight to AdComponent. I leave it alone, because adding checks there would introduce new exceptions where none are thrown today. A test should cover three things. First, each of the six objects and the settings value being null in variant 1, with the message naming the matching provider. Second, that the exception is still a NullPointerException. Third, that when several providers return null, the settings one is reported first, and otherwise the earliest in the existing order.

@@ -32,7 +32,8 @@
     public final CachedProvider loaderProvider;
     /**
      * In variant 1 this must yield a non-null Integer, since get() unboxes it to an int; a null
-     * there throws NullPointerException.
+     * there throws NullPointerException whose message names settingsProvider, before any other
+     * dependency is checked.
      */
     public final CachedProvider settingsProvider;
 
@@ -69,6 +70,19 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the dependency that supplied
+     * null and the variant being built, so a missing binding can be traced from the message alone.
+     * The message is only built on failure.
+     */
+    private Object requireDependency(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ComponentProvider4 (variant " + variant + "): " + name
+                    + " supplied null while building RequestContext");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
@@ -96,15 +110,17 @@
                     EventTracker eventTracker = (EventTracker) detailsProvider.get();
                     FormatHandler formatHandler = (FormatHandler) handlerProvider.get();
                     ResourceLoader resourceLoader = (ResourceLoader) loaderProvider.get();
-                    int intValue = (Integer) settingsProvider.get();
-                    // Each getClass call throws NullPointerException if its value is null, so a
-                    // missing dependency fails before the RequestContext is built.
-                    taskHolder.getClass();
-                    session.getClass();
-                    csrbConfig.getClass();
-                    eventTracker.getClass();
-                    formatHandler.getClass();
-                    resourceLoader.getClass();
+                    Object settings = settingsProvider.get();
+                    // Checked before unboxing, which would otherwise fail with no hint of its source.
+                    int intValue = (Integer) requireDependency(settings, "settingsProvider");
+                    // Each check throws NullPointerException naming the null dependency, so a
+                    // missing binding fails before the RequestContext is built and can be traced.
+                    requireDependency(taskHolder, "taskHolderProvider");
+                    requireDependency(session, "instanceFactory.instance");
+                    requireDependency(csrbConfig, "csrbConfigProvider");
+                    requireDependency(eventTracker, "detailsProvider");
+                    requireDependency(formatHandler, "handlerProvider");
+                    requireDependency(resourceLoader, "loaderProvider");
                     RequestContext requestContext = new RequestContext(0);
                     requestContext.taskHolder = taskHolder;
                     requestContext.session = session;
